Each proxy operation's listener chain can only be set whole. The setters replace any earlier chain, and the manager never hands the chain back. Code that wants one more listener after what is already configured has to know and repeat every earlier listener. A view or cache layered on top of another proxy cannot tack its step onto an inherited chain at all.

Every operation should be able to grow its chain at the end. Existing listeners should keep their order, and the appended ones should run after them on the same action.

Setters must behave exactly as today. Adding nothing must change nothing. Adding to a chain that was never set must make that operation supported. Once something is appended, the array a caller earlier gave to a setter must be left untouched and must no longer back the chain.

The manager keeps one array of listeners per operation and runs an action through it in order. The only way to put listeners into an array is the matching setter. The setter doc comment says it stores the given array as it is, without copying, and replaces any earlier chain. With no arguments it stores an empty array, which makes the operation do nothing. Passing null makes the operation unsupported again. Nothing reads a chain back out, so a chain can only ever be built by someone who knows all of it at once.

That is awkward for the way proxies are put together in this program. JSpaceClusteredProxy builds chains of two or more listeners, with a QueryResolverActionListener placed in front of the clustered step for clear, readIfExists, readMultiple and take. LocalSpaceView and DCacheSpaceImpl each set single-listener chains on their own managers. Anything that wants to run an extra step after an existing chain has two options today. It can rebuild the whole chain itself, which means knowing the earlier listeners. Or it can call a setter and silently throw the earlier chain away. The manager's own job is to hold and run chains, so extending one belongs here rather than in every caller.

I want an adder per operation, beside the existing setters. Each adder appends the given listeners to the operation's chain in the order given. There are twenty-one operations, so there are twenty-one adders. Each one is a single assignment that goes through one private helper, which joins the current array and the new listeners into a fresh array. I put all adders in one block after the last setter rather than interleaving them with the setters. That keeps the setter block unchanged and makes the new surface easy to find.

There is an alternative: a single generic method keyed by an operation name or enum, or a getter that exposes each array so callers can join arrays themselves. A key would lose the per-operation type bound. Each field is typed as ProxyActionListener<? super X>[], and that bound is what stops a count listener from ending up in a write chain. Exposing the arrays would hand out the live internal arrays, and because setters do not copy, those may well be arrays a caller still owns. Typed adders that mirror the setters keep both properties, and callers already know the naming pattern.

Names follow the setter pattern, with one deliberate exception. setTakeActionListener, setTakeIfExistsActionListener and setSnapshotActionListener end in Listener even though they take whole chains. I keep those setter names, since other code calls them. The new adders all use the plural form, such as addTakeActionListeners and addSnapshotActionListeners, and I mend the comment on the take setter to say so. Repeating the odd singular in brand-new methods would only spread the inconsistency.

The helper, appendListeners, is generic over the element type. Called with two arrays of ProxyActionListener<? super ReadProxyAction>, its type parameter is inferred as exactly that, so no cast or new unchecked conversion is needed. It works in three steps. If nothing is being added, it returns the current chain unchanged, which may be null. If the current chain is null, it returns a clone of the new listeners. Otherwise it uses Arrays.copyOf to make an array long enough for both and System.arraycopy to place the new listeners after the old ones. Arrays.copyOf keeps the runtime component type of the existing array, and clone keeps the type of the passed array, so the stored array is always a proper listener array. This needs an import of java.util.Arrays, which I add in its own group below the project imports.

Adding no listeners deserves a decision. A setter called with no arguments turns an unsupported operation into a no-op, and one could argue an adder should do the same. I think an add that adds nothing should leave everything as it was, including whether the operation is supported. Otherwise a loop that appends an optional, empty set of extras would quietly make an operation "supported" and return results no listener ever set. So a null chain stays null when nothing is added, and run still reports the operation as unsupported.

Adding to a null chain does start a chain, and that makes the operation supported. That is the natural reading of "append to nothing". It also lets a proxy that never configured an operation gain it through adders alone. Passing null itself as the varargs array fails with NullPointerException when the helper reads its length. I document that rather than guarding it. A null element inside the array is stored like any other listener and fails only when the chain runs, exactly as it would through a setter.

Copying has a visible consequence that I want written down. A setter stores the caller's array itself, so today a caller who later changes that array changes the chain. After an append, the chain lives in a new array. The array passed to the earlier setter is not modified, and later changes to it no longer reach the chain. Writing into that array in place would be worse: it might be a varargs array the compiler built, or one the caller reuses elsewhere, and it cannot grow anyway. The setters themselves keep storing without copying, because changing that is not part of this task.

Here is an example. A manager has setReadIfExistsActionListeners(q, c) and then receives addReadIfExistsActionListeners(v). Today there is no way to reach the second step. The closest option, setReadIfExistsActionListeners(v), leaves a chain of just v, so readIfExists runs only v and q and c are lost. With the adders, the chain becomes the three-element array q, c, v. readIfExists runs q, then c, then v on one ReadProxyAction, and v can read or overwrite whatever c stored as the result before readIfExists returns it.

A second example: ping was never set. With the adders, addPingActionListeners() leaves ping null, so ping still fails as unsupported exactly as before. addPingActionListeners(p) makes ping a one-element chain that runs p. A following addPingActionListeners(p2, p3) yields p, p, p2, p3? No: it yields p, p2, p3, in that order.

Nothing synchronises the setters, and the adders are no different. An append reads the field and writes it back, so two threads appending to the same operation at once could lose one append. I treat chain assembly as something done while the proxy is being built, before any action runs. The file header says the setters fill the arrays before use, and I extend that sentence to cover the adders rather than adding locking that the rest of the class does not have.

The comments need mending where the new behaviour makes them incomplete. The file header mentions only setters filling the arrays. The class Javadoc describes holding chains without saying they can grow. The setter doc comment ends at the null case and should point at the adders. The take setter's comment needs the naming note. The run method and every operation method stay exactly as they are, so results, exception types and the unsupported message do not change.

A test should pin several things. A set followed by an add runs listeners in set-then-added order on one shared action. Two successive adds keep their relative order. An add with no listeners on an unset operation still leads to UnsupportedOperationException. An add on an unset operation makes it run. After set(array) then add(x), the original array's contents and length are unchanged, and writing into that array afterwards does not affect which listeners run. Passing a null array to an adder throws NullPointerException. A setter called after adds still replaces the whole chain.

@@ -1,6 +1,7 @@
 /*
  * Sends each proxy operation through its own ordered array of ProxyActionListener objects, which
- * the setters fill before use. Every operation method passes its action to run, and run calls each
+ * the setters fill, and the adders extend at the end, before use. Every operation method passes its
+ * action to run, and run calls each
  * listener's onAction in array order. All listeners share one action object, so a later listener
  * sees what an earlier one stored on it, and the methods that return a value read the action's
  * result only after the last listener returns. An operation whose array was never set fails with
@@ -24,9 +25,11 @@
 import com.torvelio.core.client.action.WriteMultipleProxyAction;
 import com.torvelio.core.client.action.WriteProxyAction;
 
+import java.util.Arrays;
+
 /**
  * Holds, for each operation of a proxy, the chain of listeners that carries it out, and runs an
- * action through its chain in order.
+ * action through its chain in order. A chain can be set whole or grown at its end.
  */
 @SuppressWarnings("unchecked")
 public class ProxyActionManager {
@@ -59,7 +62,8 @@
      * Each setter stores the given array as it is, without copying, and replaces any earlier
      * chain. Calling a setter with no arguments stores an empty array, which makes the operation
      * do nothing rather than be unsupported. Passing null explicitly makes the operation
-     * unsupported again.
+     * unsupported again. To keep an existing chain and run more listeners after it, use the
+     * adders that follow the setters instead.
      */
     public void setCleanActionListeners(ProxyActionListener<? super ProxyAction>... listeners) {
         clean = listeners;
@@ -91,6 +95,8 @@
 
     /**
      * Unlike most setters its name ends in Listener, but like the others it takes a whole chain.
+     * Its adder, like those of the other setters whose names end in Listener, uses the plural
+     * form, addTakeActionListeners.
      */
     public void setTakeActionListener(ProxyActionListener<? super ReadProxyAction>... listeners) {
         take = listeners;
@@ -146,6 +152,99 @@
 
     public void setCancelAllLeaseActionListeners(ProxyActionListener<? super LeaseProxyAction>... listeners) {
         cancelAllLease = listeners;
+    }
+
+    /**
+     * Each adder appends the given listeners, in the order given, after those already in the
+     * operation's chain, so they run after every listener set or added before them and see what
+     * those stored on the action. The chain is then held in a new array; the array passed to an
+     * earlier setter is left untouched and no longer backs the chain. Adding to an operation whose
+     * chain was never set, or was set to null, starts a chain with just the given listeners and so
+     * makes the operation supported. Adding no listeners changes nothing, not even support.
+     * Passing null explicitly throws NullPointerException.
+     */
+    public void addCleanActionListeners(ProxyActionListener<? super ProxyAction>... listeners) {
+        clean = appendListeners(clean, listeners);
+    }
+
+    public void addPingActionListeners(ProxyActionListener<? super ProxyAction>... listeners) {
+        ping = appendListeners(ping, listeners);
+    }
+
+    public void addClearActionListeners(ProxyActionListener<? super ClearProxyAction>... listeners) {
+        clear = appendListeners(clear, listeners);
+    }
+
+    public void addCountActionListeners(ProxyActionListener<? super CountProxyAction>... listeners) {
+        count = appendListeners(count, listeners);
+    }
+
+    public void addNotifyActionListeners(ProxyActionListener<? super NotifyProxyAction>... listeners) {
+        notify = appendListeners(notify, listeners);
+    }
+
+    public void addReadActionListeners(ProxyActionListener<? super ReadProxyAction>... listeners) {
+        read = appendListeners(read, listeners);
+    }
+
+    public void addReadIfExistsActionListeners(ProxyActionListener<? super ReadProxyAction>... listeners) {
+        readIfExists = appendListeners(readIfExists, listeners);
+    }
+
+    public void addTakeActionListeners(ProxyActionListener<? super ReadProxyAction>... listeners) {
+        take = appendListeners(take, listeners);
+    }
+
+    public void addTakeIfExistsActionListeners(ProxyActionListener<? super ReadProxyAction>... listeners) {
+        takeIfExists = appendListeners(takeIfExists, listeners);
+    }
+
+    public void addReadMultipleActionListeners(ProxyActionListener<? super ReadMultipleProxyAction>... listeners) {
+        readMultiple = appendListeners(readMultiple, listeners);
+    }
+
+    public void addTakeMultipleActionListeners(ProxyActionListener<? super ReadMultipleProxyAction>... listeners) {
+        takeMultiple = appendListeners(takeMultiple, listeners);
+    }
+
+    public void addReplaceActionListeners(ProxyActionListener<? super ReplaceProxyAction>... listeners) {
+        replace = appendListeners(replace, listeners);
+    }
+
+    public void addSnapshotActionListeners(ProxyActionListener<? super SnapshotProxyAction>... listeners) {
+        snapshot = appendListeners(snapshot, listeners);
+    }
+
+    public void addUpdateActionListeners(ProxyActionListener<? super UpdateProxyAction>... listeners) {
+        update = appendListeners(update, listeners);
+    }
+
+    public void addUpdateMultipleActionListeners(ProxyActionListener<? super UpdateMultipleProxyAction>... listeners) {
+        updateMultiple = appendListeners(updateMultiple, listeners);
+    }
+
+    public void addWriteActionListeners(ProxyActionListener<? super WriteProxyAction>... listeners) {
+        write = appendListeners(write, listeners);
+    }
+
+    public void addWriteMultipleActionListeners(ProxyActionListener<? super WriteMultipleProxyAction>... listeners) {
+        writeMultiple = appendListeners(writeMultiple, listeners);
+    }
+
+    public void addRenewLeaseActionListeners(ProxyActionListener<? super LeaseProxyAction>... listeners) {
+        renewLease = appendListeners(renewLease, listeners);
+    }
+
+    public void addCancelLeaseActionListeners(ProxyActionListener<? super LeaseProxyAction>... listeners) {
+        cancelLease = appendListeners(cancelLease, listeners);
+    }
+
+    public void addRenewAllLeaseActionListeners(ProxyActionListener<? super LeaseProxyAction>... listeners) {
+        renewAllLease = appendListeners(renewAllLease, listeners);
+    }
+
+    public void addCancelAllLeaseActionListeners(ProxyActionListener<? super LeaseProxyAction>... listeners) {
+        cancelAllLease = appendListeners(cancelAllLease, listeners);
     }
 
     public void clean(ProxyAction action) throws Exception {
@@ -262,4 +361,20 @@
         for (ProxyActionListener<? super T> listener : listeners)
             listener.onAction(action);
     }
+
+    /**
+     * Returns the chain with more appended, leaving both arguments untouched. When more is empty
+     * the chain itself is returned, even if it is null, so adding nothing keeps an unsupported
+     * operation unsupported. A null chain counts as empty otherwise, and the result is a copy of
+     * more. A null more throws NullPointerException.
+     */
+    private static <T> T[] appendListeners(T[] chain, T[] more) {
+        if (more.length == 0)
+            return chain;
+        if (chain == null)
+            return more.clone();
+        T[] joined = Arrays.copyOf(chain, chain.length + more.length);
+        System.arraycopy(more, 0, joined, chain.length, more.length);
+        return joined;
+    }
 }
